The rehabilitation distribution grid describes its nine columns in several separate places. A nested if/else chain picks each cell's view type. A switch plus five single-purpose setters hold the header labels. Bare numbers like 1, 3, 4 and 7 pick the record fields. Moving, adding or relabelling a column means touching all of them in step, and a slip only shows up as a blank header or a crashing cast.

I want each column declared once, as its position, header cell kind, record cell kind and label, with everything else reading from that. The grid must look and behave exactly as it does now.

Today the column layout of this grid lives in four places that know nothing about each other. getColumnCount returns a literal 9. getItemViewType is a six-level nested if/else that tests row 0 against columns 0, 2, 5, 6 and 8 and then tests the content columns the same way. The header text is spread over setTitleView, which has its own switch on 1, 3, 4 and 7, and five small setters that each hard-code one label. setContentView switches on the same bare numbers 1, 3, 4 and 7 to decide which bean field to show.

The comments already admit the coupling. The one in onBindViewHolder says that changing the column mapping means changing both places together. The one on setTitleView explains that its switch covers only 1, 3, 4 and 7 because the other headers have their own types. Nothing enforces any of this, so these notes are the only guard.

The cost is easy to see. Suppose someone inserts a column between name and ID card. They have to renumber eight branches of getItemViewType, three cases in setTitleView, three cases in setContentView and the literal in getColumnCount. If any one is missed, the result is a header cell with no text, or a record cell handed to the wrong setter. The cast in onBindViewHolder then fails with a ClassCastException only when that cell is first bound on a device.

I want one table that says, for each column, which view type its header uses, which view type its record cells use, and what its header says. The per-type setters and holder classes stay as they are. They are the right unit, because a type maps to a layout and a holder, not to a column. What moves into the table is the column-to-type mapping and the labels.

To give the columns names I introduce COLUMN_SEQ through COLUMN_ACTIONS with the indices 0 to 8 they have today, plus COLUMN_COUNT of 9. Three parallel arrays of that length hold the header type, content type and title. A static block fills them through a small defineColumn helper, one call per column. This lets each column's whole description sit on one line, keyed by its index constant rather than by its position in an array literal. With parallel array literals, reordering the literal text would silently disagree with the index constants that setContentView switches on. With index-keyed calls that cannot happen.

I considered a small column object per entry, or an enum. An enum would need its own file or nested type plus lookups by ordinal, and it brings nothing the int constants do not, since the view types are already ints. Inner arrays filled in a static block keep to the plain style of the rest of the class.

The static block also checks its own work. Every existing view type code is non-zero, from 0x01 up to 0x0D, so after all defineColumn calls a zero in either type array, or a null title, means an index was declared but never defined. In that case it throws IllegalStateException naming the column, and the failure happens when the class loads rather than on first bind. For this to hold, the codes must stay non-zero, so I extend the comment on the view type constants to say so next to the existing uniqueness rule. The Java rules for static initializers are satisfied, because the throw is conditional inside a loop and the block can complete normally.

getItemViewType becomes two lines. Row 0 reads HEADER_TYPES[column] and any other row reads CONTENT_TYPES[column]. I keep one edge that the old chain handled implicitly. For a column outside 0..8, the old code fell through to TITLE_TYPE on row 0 and to CONTENT_TYPE elsewhere, and the new code keeps that with an explicit range check instead of indexing out of bounds. The panel should never ask for such a column, since getColumnCount now returns COLUMN_COUNT, but the fallback costs nothing and keeps the method total.

Checking the examples from the old comment against the new lines: (0,3) gives HEADER_TYPES[3], which defineColumn(COLUMN_SEX, TITLE_TYPE, ...) sets to TITLE_TYPE, as before. (4,5) gives CONTENT_TYPES[5], which is CONTENT_PROJECT. (2,7) gives CONTENT_TYPES[7], which is CONTENT_TYPE. A header cell at (0,6) gave CONTENT_STATUS_ID under the nested chain and reads CONTENT_STATUS_ID from the table now. A record cell at (3,0) gave SEQ and still does. Both lookups are also consulted by onBindViewHolder, so its comment about the casts now rests on the shared table instead of on two places kept in step by hand.

setTitleView stops switching. For a column in range it sets COLUMN_TITLES[column], and outside the range it does nothing, as the old switch did for any unlisted column. The five single-label setters keep their public signatures and now read their label from the table by index constant. For example, setSeqTitleView uses COLUMN_TITLES[COLUMN_SEQ] and setEditTitleView uses COLUMN_TITLES[COLUMN_ACTIONS]. Header (0,1) therefore still reads 姓名, (0,5) still reads 项目类别 and (0,8) still reads 操作. The strings are copied character for character into the defineColumn calls.

In setContentView the cases become COLUMN_NAME, COLUMN_SEX, COLUMN_NATION and COLUMN_DISTRIBUTION. They are compile-time constants, so they are valid case labels. The bodies stay exactly as they are: the O18 lookup for sex, the race_ prefix for ethnicity, and the literal "1" check for distribution. A record cell at (2,4) still asks the dictionary for "race_" plus the bean's nation in the race group.

Several comments become false and need mending. The class header said the grid spans 9 columns chosen by getItemViewType. The getColumnCount comment called the layout fixed. The setTitleView comment said it is reached only for 1, 3, 4 and 7. The setContentView comment listed bare column numbers. The actions header comment said column 8. Each now points at the table and names the columns by constant where that helps. The onCreateViewHolder comments stay true, because every type the table can produce still has its own case there.

Nothing a caller can observe changes. The constructor, setCall, the OnTrainDialogShowCall interface, the public holder classes and the public setters keep their names and signatures. The host activity builds the adapter with a context and a list and registers itself as the callback exactly as before. Row count, column count, view types, header labels, record text, backgrounds, tags and click routing are the same for every cell.

A test should iterate rows 0 and 1 across columns 0 to 8 and compare getItemViewType against the old mapping. It should also assert getColumnCount is 9, and that the header labels read 序号, 姓名, 身份证号, 性别, 民族, 项目类别, 审核状态, 发放状态 and 操作 in that order. Simply loading the class proves the static check passes. A column index outside the range should still yield TITLE_TYPE on row 0 and CONTENT_TYPE on other rows.

@@ -1,7 +1,8 @@
 /*
  * Shows rehabilitation application records as a grid in a scrollable panel. Row 0 is a header row,
- * and each later row shows data.get(row - 1) across 9 columns. getItemViewType picks a view type
- * for each (row, column), onCreateViewHolder inflates the layout for that type, and
+ * and each later row shows data.get(row - 1) across the columns declared in one column table.
+ * getItemViewType reads the header or content view type for each (row, column) from that table,
+ * onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder hands the holder to a setter that fills in either header text or record
  * content. Content cells alternate their background by row parity and store their bean under
  * R.id.TAG_VIEWHOLDER, with this adapter as their click listener. onClick then routes by view id
@@ -31,7 +32,8 @@
     /**
      * View type codes are used only as distinct keys shared by getItemViewType, onCreateViewHolder
      * and onBindViewHolder. Their numeric order means nothing, but each code must stay unique or
-     * two cell kinds would get each other's holders.
+     * two cell kinds would get each other's holders, and non-zero, because the column table below
+     * reads zero as a slot that was never declared.
      */
     private static final int TITLE_TYPE = 0x01;
     private static final int CONTENT_TYPE = 0x03;
@@ -47,6 +49,62 @@
     private static final int EDIT_ID = 0X0D;
 
     /**
+     * Column positions, left to right. The setters switch on these names rather than on bare
+     * numbers, so moving a column means changing its index here and nothing in the setters.
+     * COLUMN_COUNT must stay one past the highest index.
+     */
+    private static final int COLUMN_SEQ = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_IDCARD = 2;
+    private static final int COLUMN_SEX = 3;
+    private static final int COLUMN_NATION = 4;
+    private static final int COLUMN_PROJECT = 5;
+    private static final int COLUMN_STATE = 6;
+    private static final int COLUMN_DISTRIBUTION = 7;
+    private static final int COLUMN_ACTIONS = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * The column table. For each column it holds the view type of its header cell, the view type
+     * of its record cells and its header label. getItemViewType, getColumnCount and every header
+     * setter read from here, so a column is described in exactly one place.
+     */
+    private static final int[] HEADER_TYPES = new int[COLUMN_COUNT];
+    private static final int[] CONTENT_TYPES = new int[COLUMN_COUNT];
+    private static final String[] COLUMN_TITLES = new String[COLUMN_COUNT];
+
+    static {
+        defineColumn(COLUMN_SEQ, SEQ_ID, SEQ, "序号");
+        defineColumn(COLUMN_NAME, TITLE_TYPE, CONTENT_TYPE, "姓名");
+        defineColumn(COLUMN_IDCARD, CONTENT_CITIZENID_ID, CONTENT_CITIZENID, "身份证号");
+        defineColumn(COLUMN_SEX, TITLE_TYPE, CONTENT_TYPE, "性别");
+        defineColumn(COLUMN_NATION, TITLE_TYPE, CONTENT_TYPE, "民族");
+        defineColumn(COLUMN_PROJECT, PROJECT_ID, CONTENT_PROJECT, "项目类别");
+        defineColumn(COLUMN_STATE, CONTENT_STATUS_ID, CONTENT_STATUS, "审核状态");
+        defineColumn(COLUMN_DISTRIBUTION, TITLE_TYPE, CONTENT_TYPE, "发放状态");
+        defineColumn(COLUMN_ACTIONS, EDIT_ID, EDIT, "操作");
+
+        // Every view type code is non-zero, so a zero slot means a column index was never
+        // defined above. Failing here, when the class loads, is better than showing a blank
+        // header or handing a holder to the wrong setter at bind time.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (HEADER_TYPES[column] == 0 || CONTENT_TYPES[column] == 0 || COLUMN_TITLES[column] == null) {
+                throw new IllegalStateException("Column " + column + " has no definition");
+            }
+        }
+    }
+
+    /**
+     * Records one column of the table: the view type of its header cell, the view type of its
+     * record cells and the text shown in its header.
+     */
+    private static void defineColumn(int column, int headerType, int contentType, String title) {
+        HEADER_TYPES[column] = headerType;
+        CONTENT_TYPES[column] = contentType;
+        COLUMN_TITLES[column] = title;
+    }
+
+    /**
      * Holds the caller's list reference itself, so binds read whatever the list contains at that
      * moment. It may be null, in which case getRowCount reports only the header row and no content
      * setter reaches data.get.
@@ -93,20 +151,18 @@
     }
 
     /**
-     * Fixed layout: 0 sequence number, 1 name, 2 ID card number, 3 sex, 4 ethnicity, 5 project
-     * category, 6 review status, 7 distribution status, 8 actions. getItemViewType and the setters
-     * rely on these positions.
+     * Taken from the column table: 0 sequence number, 1 name, 2 ID card number, 3 sex, 4
+     * ethnicity, 5 project category, 6 review status, 7 distribution status, 8 actions.
      */
     @Override
     public int getColumnCount() {
-        return 9;
+        return COLUMN_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
-        // The casts below are valid only because getItemViewType returns the same type here as it
-        // did when the holder was created. Changing the column mapping means changing both places
-        // together.
+        // The casts below are valid because getItemViewType reads the same column table here as it
+        // did when the holder was created, so a column's holder and its setter always agree.
         int type = getItemViewType(row, column);
         switch (type) {
             case TITLE_TYPE:
@@ -214,74 +270,35 @@
     }
 
     /**
-     * Header cells are checked first, then content cells, with specific columns ahead of the
-     * generic case. For example, (0,3) gives TITLE_TYPE, (4,5) gives CONTENT_PROJECT and (2,7)
-     * gives CONTENT_TYPE.
+     * Looks the cell up in the column table: row 0 takes the column's header type and every later
+     * row takes its content type. For example, (0,3) gives TITLE_TYPE, (4,5) gives CONTENT_PROJECT
+     * and (2,7) gives CONTENT_TYPE. A column outside the table falls back to the generic header or
+     * content type.
      */
     @Override
     public int getItemViewType(int row, int column) {
-        if (row == 0 && column == 0) {
-            return SEQ_ID;
-        } else {
-            if (row == 0 && column == 2) {
-                return CONTENT_CITIZENID_ID;
-            } else {
-                if (row == 0 && column == 5) {
-                    return PROJECT_ID;
-                } else {
-                    if (row == 0 && column == 6) {
-                        return CONTENT_STATUS_ID;
-                    } else if (row == 0 && column == 8) {
-                        return EDIT_ID;
-                    } else {
-                        if (row == 0) {
-                            return TITLE_TYPE;
-                        } else if (column == 0) {
-                            return SEQ;
-                        } else {
-                            if (column == 2) {
-                                return CONTENT_CITIZENID;
-                            } else if (column == 5) {
-                                return CONTENT_PROJECT;
-                            } else if (column == 6) {
-                                return CONTENT_STATUS;
-                            } else if (column == 8) {
-                                return EDIT;
-                            }
-                            return CONTENT_TYPE;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Reached only for header columns 1, 3, 4 and 7, because the other header columns have their
-     * own types. That is why the switch has no other cases.
+        if (column < 0 || column >= COLUMN_COUNT) {
+            return row == 0 ? TITLE_TYPE : CONTENT_TYPE;
+        }
+        return row == 0 ? HEADER_TYPES[column] : CONTENT_TYPES[column];
+    }
+
+
+    /**
+     * Reached for every column whose header type is TITLE_TYPE (today name, sex, ethnicity and
+     * distribution status). The label comes from the column table, so a new generic column needs
+     * no case here.
      */
     public void setTitleView(int row, int column, TitleViewHolder holder) {
-        switch (column) {
-            case 1:
-                holder.title.setText("姓名");
-                break;
-            case 3:
-                holder.title.setText("性别");
-                break;
-            case 4:
-                holder.title.setText("民族");
-                break;
-            case 7:
-                holder.title.setText("发放状态");
-                break;
-        }
-    }
-
-    /**
-     * Fills the generic record columns 1 (name), 3 (sex), 4 (ethnicity) and 7 (distribution
-     * status). Odd rows, starting with the first record at row 1, get shap_90_divide and even rows
-     * get shap_90_divide_p.
+        if (column >= 0 && column < COLUMN_COUNT) {
+            holder.title.setText(COLUMN_TITLES[column]);
+        }
+    }
+
+    /**
+     * Fills every column whose content type is CONTENT_TYPE: today COLUMN_NAME, COLUMN_SEX,
+     * COLUMN_NATION and COLUMN_DISTRIBUTION. Odd rows, starting with the first record at row 1, get
+     * shap_90_divide and even rows get shap_90_divide_p.
      */
     public void setContentView(int row, int column, ContentViewHolder holder) {
         if (row % 2 != 0) {
@@ -298,19 +315,19 @@
         holder.content.setOnClickListener(this);
 
         switch (column) {
-            case 1:
+            case COLUMN_NAME:
                 holder.content.setText(diabledinfoBean.getName());
                 break;
-            case 3:
+            case COLUMN_SEX:
                 // Looks up the raw sex code in dictionary group "O18", passed exactly as written.
                 holder.content.setText(dictionaryDatabaseManager.keyTOvalue(diabledinfoBean.getSex(), "O18"));
                 break;
-            case 4:
+            case COLUMN_NATION:
                 // Ethnicity keys are stored with a "race_" prefix in the "race" group. A nation
                 // value of 5, for example, is looked up as "race_5".
                 holder.content.setText(dictionaryDatabaseManager.keyTOvalue("race_" + diabledinfoBean.getNation(), "race"));
                 break;
-            case 7:
+            case COLUMN_DISTRIBUTION:
                 // Only the exact string "1" shows as distributed. Null, empty or any other value
                 // shows as not distributed, and calling equals on the literal avoids a null
                 // dereference.
@@ -319,18 +336,22 @@
         }
     }
 
+    /**
+     * The dedicated header setters below take their labels from the column table, so renaming a
+     * header is a change to its defineColumn call only.
+     */
     public void setProjectTitleView(ProjectTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.disTitle.setText("项目类别");
+        disTitleViewHolder.disTitle.setText(COLUMN_TITLES[COLUMN_PROJECT]);
     }
 
 
     public void setStatusIdView(StatusTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.title.setText("审核状态");
+        disTitleViewHolder.title.setText(COLUMN_TITLES[COLUMN_STATE]);
 
     }
 
     public void setCitizenTitleView(CitizenIdTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.title.setText("身份证号");
+        disTitleViewHolder.title.setText(COLUMN_TITLES[COLUMN_IDCARD]);
     }
 
     /**
@@ -387,7 +408,7 @@
 
 
     public void setSeqTitleView(SeqTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.seqTitle.setText("序号");
+        disTitleViewHolder.seqTitle.setText(COLUMN_TITLES[COLUMN_SEQ]);
     }
 
     /**
@@ -503,10 +524,10 @@
         }
     }
     /**
-     * Fills the actions header cell in column 8 with the label "actions".
+     * Fills the actions header cell with its label from the column table.
      */
     public  void setEditTitleView(EditTitleViewHolder disTitleViewHolder){
-        disTitleViewHolder.tv_title.setText("操作");
+        disTitleViewHolder.tv_title.setText(COLUMN_TITLES[COLUMN_ACTIONS]);
     }
     public static class EditTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
